The job helper in the task-test base always writes every task with RUNNABLE_FLAG 'Y'. A test therefore cannot build a job where one task is switched off and then check that the job passes over it and still runs the others. It also cannot switch that task back on and rerun the job. Tests need a way to mark chosen tasks of a job as not runnable when the job is set up, and to flip the flag later. A disabled id that is not one of the job's tasks should fail loudly rather than being silently ignored. Existing calls must behave exactly as today.

Today `job(jobId, taskIds...)` inserts one owl_job row and then one owl_job_task row per task. TASK_ORDER is the position plus one, and RUNNABLE_FLAG is the literal 'Y' in the SQL text. The flag is therefore fixed for every row the base class creates. The only way for a test to get an 'N' row is to write its own update against owl_job_task. Each subclass would then repeat that SQL and its column names. The runnable flag is part of how a job decides what to run, so the base class should let tests set it.

I keep the existing signature and make it delegate to a new overload, `job(String jobId, String[] disabled, String... taskIds)`, passing an empty array. The overload binds the flag as a parameter: "N" when the task id is in the disabled list, "Y" otherwise. With an empty list every row still gets 'Y', and the owl_job insert is unchanged. So `job("W2_JX", "W2_XL", "W2_XW", "W2_XB")` and the single-task job that `runTask` builds stay exactly what they are today.

Overload resolution needs a check. A call like `job("W2_JA", "W2_T1")` cannot match the new method, because its second parameter is a String[] and "W2_T1" is a String. A call with only a job id still resolves to the old method. If someone passes a String[] as the second argument alone, the old method applies in the fixed-arity phase and the new one needs a third argument, so nothing becomes ambiguous.

I considered marking disabled tasks inside the varargs themselves, for example with a prefix character on the id. That mixes a flag into a value that goes straight into the TASK_ID column, and it makes the ids that tests later pass to `log` differ from the ones given to `job`. A separate array keeps the ids clean. I also chose it over a map of flags per task, because the common case is "all on except these few."

The main edge case is a typo. If a disabled id is not among `taskIds`, the plain approach would insert every task as 'Y'. The test would then probably pass for the wrong reason. So the overload first checks each disabled id against `Arrays.asList(taskIds)` and throws IllegalArgumentException naming the id and the job. It does this before any row is written, so a bad call leaves no half-built job for `cleanUpJobs` to find. A task listed both as disabled and twice in `taskIds` simply gets 'N' on both rows.

For the second half of the need, a test disables a task, runs, then switches it on and runs again. For that I add `runnable(jobId, taskId, boolean)`, which updates RUNNABLE_FLAG on the existing owl_job_task row. It checks that exactly one row changed and throws otherwise, for the same reason as above. A job id or task id that matches nothing should not pass quietly. The rows it touches still have W2_ job ids, so the existing cleanup removes them.

Two worked examples. Today `job("W2_JA", "W2_T1", "W2_T2")` yields (W2_JA, W2_T1, 1, 'Y') and (W2_JA, W2_T2, 2, 'Y'), and it yields the same afterwards. With the new overload, `job("W2_JA", new String[] { "W2_T2" }, "W2_T1", "W2_T2")` yields (W2_JA, W2_T1, 1, 'Y') and (W2_JA, W2_T2, 2, 'N'). By contrast, `new String[] { "W2_T3" }` with the same tasks throws before the owl_job insert.

The class comment describes the rows the base class writes, so it gains a note that RUNNABLE_FLAG is 'Y' unless a test disables a task. The javadoc on `job` is kept, and the overload gets its own. The new code needs `java.util.Arrays`. A test built on this should run a two-task job with the second task disabled and expect no owl_task_logger row for it, or whatever status the runner probably records for a skipped task. It should then call `runnable(..., true)`, rerun, and expect "success" from `log`. It should also check that a misspelled disabled id throws.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -16,7 +17,8 @@
 
 /**
  * Runs tasks the way a job runs them: owl_job, owl_task and owl_job_task rows (TASK_ORDER 1.. so they run in turn on the
- * caller's thread), started through OwlJobFactoryService.runJob4OwlTask; files in a temp dir named by owl_file_path W2_DIR.
+ * caller's thread, RUNNABLE_FLAG Y unless a test disables a task), started through OwlJobFactoryService.runJob4OwlTask; files
+ * in a temp dir named by owl_file_path W2_DIR.
  */
 public abstract class TaskTypeTestBase extends AbstractOwlTest {
 
@@ -61,11 +63,26 @@
 
 	/** A job of the given tasks, run in this order. */
 	protected void job(String jobId, String... taskIds) {
+		job(jobId, new String[0], taskIds);
+	}
+
+	/**
+	 * A job of the given tasks, run in this order; those also in disabled get RUNNABLE_FLAG N. Each disabled id must be one of
+	 * the taskIds, else nothing is written and IllegalArgumentException is thrown.
+	 */
+	protected void job(String jobId, String[] disabled, String... taskIds) {
+		List<String> tasks = Arrays.asList(taskIds);
+		for (String d : disabled) {
+			if (!tasks.contains(d)) {
+				throw new IllegalArgumentException("disabled task " + d + " is not in job " + jobId);
+			}
+		}
+		List<String> off = Arrays.asList(disabled);
 		jdbcTemplate.update("insert into owl_job (JOB_ID, JOB_NAME, JOB_FREQ, DAY_OFFSET, TIME_OFFSET, AUTO_REG_FLAG)"
 				+ " values (?,?,'D',1,'23:59','N')", jobId, jobId);
 		for (int i = 0; i < taskIds.length; i++) {
-			jdbcTemplate.update("insert into owl_job_task (JOB_ID, TASK_ID, TASK_ORDER, RUNNABLE_FLAG) values (?,?,?,'Y')", jobId,
-					taskIds[i], i + 1);
+			jdbcTemplate.update("insert into owl_job_task (JOB_ID, TASK_ID, TASK_ORDER, RUNNABLE_FLAG) values (?,?,?,?)", jobId,
+					taskIds[i], i + 1, off.contains(taskIds[i]) ? "N" : "Y");
 		}
 	}
 
@@ -90,6 +107,15 @@
 		return l.isEmpty() ? null : l.get(0);
 	}
 
+	/** Sets RUNNABLE_FLAG of a task already in the job, e.g. to run it again after it was disabled. */
+	protected void runnable(String jobId, String taskId, boolean runnable) {
+		int n = jdbcTemplate.update("update owl_job_task set RUNNABLE_FLAG=? where JOB_ID=? and TASK_ID=?", runnable ? "Y" : "N",
+				jobId, taskId);
+		if (n != 1) {
+			throw new IllegalArgumentException("task " + taskId + " is not in job " + jobId);
+		}
+	}
+
 	protected File file(String name, byte[] content) throws Exception {
 		File f = new File(dir, name);
 		FileUtils.writeByteArrayToFile(f, content);
